In the menu configuration dialog, users can drag entries into a new order, but the code that opened the dialog only hears about a tapped entry. It is never told about the new arrangement. After entries have been moved, the opener should receive the final menu entries and recommended entries, in order, once the dialog goes away. Existing listeners that only handle taps must keep working unchanged.

Both drag callbacks, `onItemMove` and `onMove`, reorder `mAllData` in place and call `mAdapter.notifyItemMoved`. That updates the screen, but `mAllData` is private and `OnItemClickListener` has only `onItemClick`, which carries a single `MenuInfo`. `onDetach` then clears the listener without telling it anything else. So the host has no callback from which it can learn the arrangement the user made, and cannot save or apply it.

I want the report to go through the listener that is already registered. `MainFragment` registers an object expression implementing `OnItemClickListener`, so a new abstract method would stop it compiling. A method with an empty default body avoids that: a Kotlin listener that only cares about taps stays as it is, and one that wants the arrangement overrides it. A second listener interface would also work, but it would need its own field, its own setter and its own clearing in `onDetach` for what is really the same conversation with the same host.

For timing, I considered reporting from each move callback. A single drag can probably trigger several moves, so a host that saves the arrangement would write out intermediate orders. `onDetach` is a better point, because it runs however the dialog goes away and the listener is still held until its last line. A flag set by both callbacks keeps an untouched dialog silent. It records that a move happened, not that the order differs, so dragging an entry away and back still reports; that repeats the same order and is harmless. I reset the flag when reporting, so the same moves are not announced twice.

`mAllData` is not purely menu entries, since it also holds a title row, and perhaps a heading for the recommended section. Handing it over whole would make every host strip those rows. I filter by `itemType` into two lists instead, one for `ITEM_TYPE_MENU` and one for `ITEM_TYPE_MENU_RECOMMAND`; the title rows probably have types of their own, which is worth checking. Suppose menu entries A, B and C sit at positions 1, 2 and 3. `onMove(3, 1)` leaves them as C, A, B. At present the listener hears nothing of this; with the change it gets C, A, B as the menu list on detach. If no entry is moved, it still gets no arrangement call.

Detaching also happens when the host is being torn down, for instance on recreation, so the callback's comment should warn that the host may no longer be usable for UI work. When an entry is tapped after a drag, `onItemClick` arrives first and the arrangement follows on detach, so a host should not expect the opposite order. Tests should pin down one report after several moves, none without a move, the order within both lists, and that a listener overriding only `onItemClick` still works.

@@ -30,9 +30,20 @@
     private var mMyChannelList:ArrayList<MenuInfo> = ArrayList()
     private var mMenuInfo: MenuInfo? = null
     private var mOnItemClickListener:OnItemClickListener? = null
+    // Set once an entry has been moved, so that an untouched dialog reports no arrangement.
+    private var mMenuMoved: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(item:MenuInfo)
+
+        /**
+         * Called at most once, when the dialog detaches, if the user has moved any entry.
+         * Both lists are in display order and leave out the title rows. The host may be going
+         * away as well at this point, so do not rely on its views here.
+         */
+        fun onMenuChanged(menus:List<MenuInfo>, recommended:List<MenuInfo>) {
+            // Optional: listeners that only care about clicks need not override this.
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener:OnItemClickListener?){
@@ -106,6 +117,7 @@
         // moved up or down, which matches notifyItemMoved.
         mAllData.add(endPos,info)
         mAdapter.notifyItemMoved(starPos, endPos)
+        mMenuMoved = true
     }
 
     override fun onMove(starPos: Int, endPos: Int) {
@@ -113,10 +125,19 @@
         mAllData.removeAt(starPos)
         mAllData.add(endPos,info)
         mAdapter.notifyItemMoved(starPos, endPos)
+        mMenuMoved = true
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Report the final arrangement here rather than on every move, because a single drag can
+        // pass through several positions. This has to happen before the listener is cleared.
+        if (mMenuMoved) {
+            mMenuMoved = false
+            mOnItemClickListener?.onMenuChanged(
+                    mAllData.filter { it.itemType == ITEM_TYPE_MENU },
+                    mAllData.filter { it.itemType == ITEM_TYPE_MENU_RECOMMAND })
+        }
         // Cleared on detach so the fragment no longer holds the caller's listener.
         mOnItemClickListener = null
     }
